The custom view test creates one view, deletes it and finds nothing left. That does not show that deleting is correct. The symbol rows are never looked at before the delete, so the zero count afterwards would also hold if none had ever been stored. With only one view, a delete that also took the user's other views would pass unnoticed. Please have the test show that symbols exist before deletion, and that deleting one view leaves another view of the same user intact, with its profile path and symbols. Keep every present check, and leave no views behind.

The test walks one custom view, "lab view", through its whole life: it is created, its stored row is read back, it is opened on its root, and it is deleted. At the end it asks for the rows in TOPO_CUSTOM_VIEW and TOPO_CUSTOMVIEW_SYMBOL that carry the view's ID and expects zero of each. Those final checks carry the claim that deleting takes the symbols along, and they are weaker than they look.

The first weakness is that zero symbol rows after the delete is only meaningful if there were some before it, and nothing counts them before. Suppose creation wrote its root symbol under the wrong VIEW_ID, or not at all into that table. The final query would return 0 and pass, although the delete had done nothing for symbols. The root check on the opened view makes that less likely, but it looks at the loaded model and not at the table the last assertion queries.

The second weakness is that the fixture holds a single view. Take a delete that removes by user where it should remove by view. With only "lab view" stored, both behaviours leave the same empty result, and the present assertions cannot tell them apart. The panel manages a list of views for a user, so deleting one entry among several is the ordinary case, and it is the one left untested.

I want a second view, "office view", created through the same panel once the first has been checked. The order matters: the present assertion that the panel holds exactly 1 view has to stay true, so it runs before the second creation, and a count of 2 follows afterwards. Using the same panel also means the same registered adapter probably serves both creations, which is what a user adding two views in a row would get.

A separate test method for the second view would be the obvious alternative. I decide against it because both methods would share the backend started once for the class and the same user ID, and the panel counts would then depend on whether the other method had cleaned up. Keeping the story in one method makes the order explicit. It costs a longer test, but each stage relies on the one before it anyway.

The stored-row check is now needed three times: for the first view, for the second, and for the second again after the first is gone. I therefore move it into a small helper that takes the view name, expects exactly one row for cvtest, compares the profile path with the ID and returns the row. Nothing in it is looser than before. A view with ID 5 must still have config/user/topo/cust_5, and two rows with the same name still fail. The symbol query gets a helper as well, since it is asked before and after each delete, always with the same VIEW_ID condition.

Two examples show the difference. If creation left no symbol rows for "lab view", the present code sees 0 after the delete and passes; with the new check the count before the delete is 0, the assertion that it is greater than 0 fails, and the failure points at creation. If the delete wiped all views of cvtest, the present code sees 0 rows for the deleted ID and passes; with the new checks the query for "office view" returns 0 rows where 1 is expected, so the test fails straight after the delete.

For the survivor I compare more than its presence. Its ID must equal the one read before the delete, which rules out a row that was dropped and written again under a new ID, and its symbol count must equal the count taken beforehand. I do not pin that count to a number such as 1, because how many rows a fresh view gets is the adapter's business; greater than zero before and unchanged after is all the claim needs. This does rest on the root symbol being stored at creation and not on first opening, since "office view" is never opened. The class comment names the root symbol as part of creation, so I take that as given.

One thing I leave out on purpose is the panel's own count after a delete. The view handed to deleteCustomView is read through a separate operator, so whether the panel drops its own entry at once still has to be checked, and the database rows are what this test is about. The second view is deleted at the end through the same call, again on the Swing event thread, and its row and symbols must be gone too. That leaves no view of cvtest behind and also exercises deleting the last remaining view.

The two descriptive comments need to follow. The opening one tells of a single view that is created and deleted, and the class comment says only that deleting takes the symbols along; both should mention the view that stays. No new import is needed, because the assertions and resource types involved are already in use, and the production classes are untouched.

@@ -1,7 +1,8 @@
 /*
  * Starts the component backend and the topology component for user cvtest. A single test then
  * creates a custom view through the manager panel, checks the stored TOPO_CUSTOM_VIEW row and its
- * profile path, opens the view through TopoViewFactory and deletes it again. Creating the panel
+ * profile path, opens the view through TopoViewFactory and deletes it again. A second view of the
+ * same user has to survive that delete and is deleted last. Creating the panel
  * and calling it go through invokeAndWait so they run on the Swing event thread. One-element
  * arrays carry the results out of the lambdas.
  */
@@ -33,7 +34,8 @@
 
 /**
  * T5 custom views: the manager creates a view through the first commit's AddingCustomViewAdapter
- * (root symbol, profile path), the view opens on its root, and deleting takes its symbols along.
+ * (root symbol, profile path), the view opens on its root, and deleting takes its symbols along
+ * but leaves the user's other views alone.
  */
 class TopoCustomViewMgrPanelTest {
 
@@ -51,6 +53,20 @@
 		ResInitializationBackend.stop();
 	}
 
+	// Reads the one view that cvtest has under this name. The profile path is built from the view's
+	// ID: a view with ID 5 gets config/user/topo/cust_5.
+	private static ResObject readStoredView(ResOperator op, String viewName) throws Exception {
+		VectorResObject views = op.getMultiResObject("TOPO_CUSTOM_VIEW", "USER_ID = 'cvtest' AND VIEW_NAME = '" + viewName + "'");
+		assertEquals(1, views.getSize());
+		ResObject view = views.getResObject(0);
+		assertEquals("config/user/topo/cust_" + view.getResID(), view.getProperty("USER_PROFILE_PATH"));
+		return view;
+	}
+
+	private static int countSymbols(ResOperator op, ResObject view) throws Exception {
+		return op.getMultiResObject("TOPO_CUSTOMVIEW_SYMBOL", "VIEW_ID = " + view.getResID()).getSize();
+	}
+
 	@Test
 	void customViewIsCreatedOpenedAndDeleted() throws Exception {
 		TopoCustomViewMgrPanel[] panel = new TopoCustomViewMgrPanel[1];
@@ -66,13 +82,14 @@
 		ResOperator op = ResOperatorFactoryFrontend.getInstance().createResOperator();
 		// A separate frontend operator reads what was stored, independently of the panel's own
 		// list.
-		VectorResObject views = op.getMultiResObject("TOPO_CUSTOM_VIEW", "USER_ID = 'cvtest' AND VIEW_NAME = 'lab view'");
-		assertEquals(1, views.getSize());
-		ResObject view = views.getResObject(0);
-		// The profile path is built from the new view's ID: a view with ID 5 gets
-		// config/user/topo/cust_5.
-		assertEquals("config/user/topo/cust_" + view.getResID(), view.getProperty("USER_PROFILE_PATH"));
+		ResObject view = readStoredView(op, "lab view");
 		assertEquals(1, panel[0].getUniResManager().getAllResObjects().getSize());
+
+		// The second view is there to outlive the first, so that a delete reaching too far shows.
+		SwingUtilities.invokeAndWait(() -> added[0] = panel[0].addCustomView("office view"));
+		assertTrue(added[0].getResult());
+		ResObject otherView = readStoredView(op, "office view");
+		assertEquals(2, panel[0].getUniResManager().getAllResObjects().getSize());
 
 		// The factory takes an int, so the string resource ID is parsed. initModel loads the view
 		// before its root is read.
@@ -82,9 +99,23 @@
 		// The root of a custom view is a TOPO_SUBNET_CUSTOM symbol.
 		assertEquals("TOPO_SUBNET_CUSTOM", topoView.getRootSymbolObject().getProperty("RES_TYPE_NAME"));
 
+		// Both views have symbol rows before the delete, otherwise the counts after it prove
+		// nothing.
+		int otherSymbols = countSymbols(op, otherView);
+		assertTrue(countSymbols(op, view) > 0);
+		assertTrue(otherSymbols > 0);
+
 		SwingUtilities.invokeAndWait(() -> panel[0].deleteCustomView(view));
 		// Deleting removes the view row and its TOPO_CUSTOMVIEW_SYMBOL rows.
 		assertEquals(0, op.getMultiResObject("TOPO_CUSTOM_VIEW", "VIEW_ID = " + view.getResID()).getSize());
-		assertEquals(0, op.getMultiResObject("TOPO_CUSTOMVIEW_SYMBOL", "VIEW_ID = " + view.getResID()).getSize());
+		assertEquals(0, countSymbols(op, view));
+		// The other view keeps its row, its profile path and all of its symbols.
+		assertEquals(otherView.getResID(), readStoredView(op, "office view").getResID());
+		assertEquals(otherSymbols, countSymbols(op, otherView));
+
+		// Deleting the last view leaves nothing of cvtest behind.
+		SwingUtilities.invokeAndWait(() -> panel[0].deleteCustomView(otherView));
+		assertEquals(0, op.getMultiResObject("TOPO_CUSTOM_VIEW", "USER_ID = 'cvtest'").getSize());
+		assertEquals(0, countSymbols(op, otherView));
 	}
 }
